A context-aware event that reaches the report flow before its view has rendered fails with a NullPointerException, and the event's context is lost. Such an event should still be taken into account, without error, so the report can open on the right context. Events arriving while the report is on screen must behave as now.

updateIframeSource begins by calling getSource() on the iframe reference, and only afterwards asks the page flow bean to generate a URL from the payload. The reference comes from a component binding, so it is null until the view has been built. A contextual event can probably arrive earlier than that, for instance when another part of the page raises it while the report region is still undisclosed. The method then throws on its first statement and generateUrl never sees the payload. The exception is the visible symptom, but the worse effect is that the report later opens without knowing about that event.

The simplest remedy would be to leave the method at once when there is no iframe. That silences the exception but still discards the payload, so I reject it. The URL has to be generated in every case, and only the on-screen part should depend on the iframe. I expect generateUrl to record the result in the flow bean that feeds the iframe's source, since the existing comment says the source is not assigned in this method. That still has to be checked, because the first render relies on it.

Order matters here. If the source resolves through the flow bean, reading it after generateUrl would return the new URL on both sides and no refresh would ever be triggered. So the current source is still read first, with null standing in when no iframe is bound. I return right after generating the URL in that case: going on to the comparison with a null current URL and a new one of "/reports/b" would count as a difference and request a refresh of a component that does not exist.

With no iframe and a payload that yields "/reports/b", the present code throws before generating anything; the new code generates "/reports/b" and returns normally. With an iframe showing "/reports/a" and the same payload, both versions read "/reports/a", generate "/reports/b" and go on to the comparison. A test should pin down that generateUrl is called exactly once with the payload when the iframe is unset, that no partial target is added then, and that with a bound iframe the source is read before the URL is generated.

@@ -133,16 +133,27 @@
      * the iframe then a refresh of the iframe's contents will be 
      * initiated. 
      * 
+     * The event may arrive before the task flow view has been rendered, when 
+     * there is no iframe yet. The target URL is still generated from the payload 
+     * in that case, but no refresh is initiated.
+     * 
      * @param payload the payload for the context-aware event. 
      */
     public void updateIframeSource(RetailAppsContextualEventPayload payload)
     {
-        // Requires the iframe binding to have been set; a null iframe here throws
-        // NullPointerException.
-        String currentUrl = iframe.getSource();
-
+        // The iframe is not bound until the view has been built. Its source must be read before
+        // the new URL is generated, since generating may change what the source resolves to.
+        boolean iframeBound = iframe != null;
+        String currentUrl = iframeBound ? iframe.getSource() : null;
+
+        // Generated even without an iframe, so that the page flow bean always sees the payload.
         ViewContextAwareReportFlowBean pageFlowBean = getPageFlowBean();
         String newUrl = pageFlowBean.generateUrl(payload);
+
+        // Nothing is on screen yet, so there is nothing to refresh.
+        if (!iframeBound) {
+            return;
+        }
 
         // Null-safe comparison: a null new URL only triggers a refresh when the iframe currently
         // has a source, and two equal URLs never trigger one. The iframe source itself is not
